The RSA cases in the help rules test are slow, and they are about to get slower. Each one generates its own RSA key pair, and that is by far the most expensive step in the class. The block-boundary behaviour of RSAClient.encrypt is also thin: only a 300-byte input is checked. An input that fills its blocks exactly is never checked, nor one that spills a single byte. I want the RSA key cost paid once for the class and those boundary cases pinned. No existing check should be weakened.

The RSA encryption test starts by calling KeyPairGenerator.getInstance("RSA").generateKeyPair() with no initialize call. Generating an RSA pair means searching for two large primes. That costs far more than anything else the class does, including encrypting 300 bytes, decrypting three blocks and checking the password and date rules. Today there is only one such test, so the cost is paid once. But the split into 117-byte blocks is exactly the sort of rule that needs several inputs at its edges. If each new case generated its own pair, the class's run time would grow with every case, and nearly all of it would go to key search.

The test also never fixes the key size. It asserts 3 * 256 bytes of ciphertext, and the comment says "a 2048-bit key: 256-byte blocks". Without an initialize(2048), that size is only the provider's default. The 256 in the length check and the 256 in the decryption offsets both depend on it. Once the pair is generated in one place, the size can be stated there at no extra cost.

My plan is a static KeyPair held by the class and filled in a @BeforeClass method. That method calls initialize(2048) before generateKeyPair(). This needs an import of org.junit.BeforeClass, placed with the existing org.junit.Test import. The RSA tests only read the pair. They take the public key for RSAClient.encrypt or for re-encoding into MIME Base64 for RsaEncryptSign.loadPublicKeyV, and the private key for decryption. Sharing it therefore introduces no order dependence between tests. The header comment currently says "The tests share no state". That would become false, so it has to say that the RSA tests share one read-only key pair and why.

I considered keeping a per-test pair but making it smaller, say 1024 bits, to cut the prime search. That would change what is being tested. The 256-byte block width is part of what the assertions pin, and shrinking the key would mean rewriting every block constant and the comment beside them. I also considered a lazily filled static used from inside each test. @BeforeClass is the JUnit 4 form the class already has access to, and it keeps the setup in one visible place.

The decryption loop is the other piece each new case would repeat. It builds a Cipher in DECRYPT_MODE, walks the ciphertext in 256-byte steps and concatenates the plaintexts. Right now it is written as for (int i = 0; i < 3; i++), so it only fits the 300-byte case. I am moving it into a private helper that loops while i < enc.length in steps of 256. The helper first asserts that enc.length % 256 is 0, so a truncated ciphertext fails loudly instead of throwing inside doFinal with an offset error. The existing test then checks assertArrayEquals(data, decryptBlocks(enc)). That is the same comparison as before, made through the helper. The explicit assertEquals(3 * 256, enc.length) stays where it is. The Cipher for the RsaEncryptSign part is still built in that test, because the secret is one block decoded with the basic Base64 decoder. The comment about line breaks there still holds.

Here is what the present code covers. Data of 300 bytes splits as 117 + 117 + 66 and yields 768 bytes of ciphertext, and that is the only length tested. Any off-by-one in the chunking loop of RSAClient.encrypt would go unnoticed for inputs that land exactly on a block edge. One example is a loop that emits an empty trailing block. Another is a loop that drops a final one-byte remainder.

The new cases use the same 117-byte rule that the existing comment states. An input of exactly 117 bytes must give one 256-byte block, with no empty block after it. An input of 234 bytes, two full blocks, must give 512 bytes, not 768. An input of 118 bytes is one full block plus a single byte, so it must also give 512 bytes, and the last byte must survive the round trip. Each case decrypts through the helper and compares against the input, so both the count and the content are pinned. The fill patterns differ from the 0..299 ramp (255 - i, and i * 7) so that a block copied from the wrong offset would not match by accident.

One edge case matters for the shared pair. The RSAClient.main test prints and parses its own 1024-bit sample key and never touches the shared pair, so it is unaffected. The password and date tests do not use it either. Under JUnit 4, @BeforeClass runs even if only one of those tests is selected, so a lone date test still pays for one key generation. A lone date test pays no key generation today, so that case gets slower.

After the change, key generation runs once per class regardless of how many RSA cases there are. The 300-byte case still expects 768 bytes and the original bytes back. The secret still decrypts to "abc123". The three new boundary cases cost one encryption and one or two block decryptions each, which is cheap next to a single prime search.

@@ -1,7 +1,9 @@
 /*
  * Checks the helper rules that user sessions depend on: password complexity, date comparison and
- * day stepping, and RSA encryption of data and of a short secret. The tests share no state. Only
- * the RSAClient test changes global state: it swaps System.out and restores it before asserting.
+ * day stepping, and RSA encryption of data and of a short secret. The RSA tests share one 2048-bit
+ * key pair, generated once for the class because key generation is their slowest step; they only
+ * read it. Only the RSAClient test changes global state: it swaps System.out and restores it
+ * before asserting.
  */
 package com.dalvovik.eradmicroimage.help;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import java.io.ByteArrayOutputStream;
@@ -24,6 +27,31 @@
 
 /** The rules the session rests on, and J33: RSAClient's sample encryption. */
 public class HelpRulesTest {
+
+    /** One 2048-bit RSA key pair for every RSA case: 256-byte ciphertext blocks. */
+    private static KeyPair pair;
+
+    @BeforeClass
+    public static void generateKeyPair() throws Exception {
+        // Finding two 1024-bit primes dominates the RSA cases, so it happens once per class.
+        // The size is fixed so the 256-byte block arithmetic does not rest on the provider's
+        // default.
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(2048);
+        pair = generator.generateKeyPair();
+    }
+
+    /** Decrypts RSAClient output block by block with the shared private key. */
+    private static byte[] decryptBlocks(byte[] enc) throws Exception {
+        assertEquals(0, enc.length % 256);
+        Cipher cipher = Cipher.getInstance("RSA");
+        cipher.init(Cipher.DECRYPT_MODE, pair.getPrivate());
+        ByteArrayOutputStream plain = new ByteArrayOutputStream();
+        // Each 256-byte block is decrypted on its own and appended in order. Concatenating the
+        // plaintexts must rebuild the original bytes.
+        for (int i = 0; i < enc.length; i += 256) plain.write(cipher.doFinal(enc, i, 256));
+        return plain.toByteArray();
+    }
 
     @Test
     public void passwordNeedsSixPrintableCharactersWithLettersAndDigits() {
@@ -68,20 +96,15 @@
 
     @Test
     public void rsaEncryptionSplitsLongDataInto117ByteBlocks() throws Exception {
-        KeyPair pair = KeyPairGenerator.getInstance("RSA").generateKeyPair();
         byte[] data = new byte[300];
         for (int i = 0; i < data.length; i++) data[i] = (byte) i;
         // At 117 bytes per block, 300 bytes split into 117 + 117 + 66, which gives three
         // ciphertext blocks.
         byte[] enc = Base64.getMimeDecoder().decode(RSAClient.encrypt(data, pair.getPublic()));
         assertEquals(3 * 256, enc.length);    // a 2048-bit key: 256-byte blocks
+        assertArrayEquals(data, decryptBlocks(enc));
         Cipher cipher = Cipher.getInstance("RSA");
         cipher.init(Cipher.DECRYPT_MODE, pair.getPrivate());
-        ByteArrayOutputStream plain = new ByteArrayOutputStream();
-        // Each 256-byte block is decrypted on its own and appended in order. Concatenating the
-        // plaintexts must rebuild the original bytes.
-        for (int i = 0; i < 3; i++) plain.write(cipher.doFinal(enc, i * 256, 256));
-        assertArrayEquals(data, plain.toByteArray());
 
         RsaEncryptSign rsa = new RsaEncryptSign();
         String publicKey = Base64.getMimeEncoder().encodeToString(pair.getPublic().getEncoded());
@@ -90,4 +113,34 @@
         String secret = rsa.encrypt((RSAPublicKey) rsa.loadPublicKeyV(publicKey), "abc123");
         assertEquals("abc123", new String(cipher.doFinal(Base64.getDecoder().decode(secret)), StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void rsaEncryptionFitsExactly117BytesIntoOneBlock() throws Exception {
+        byte[] data = new byte[117];
+        for (int i = 0; i < data.length; i++) data[i] = (byte) (255 - i);
+        // A full block leaves no remainder, so no empty second block may follow it.
+        byte[] enc = Base64.getMimeDecoder().decode(RSAClient.encrypt(data, pair.getPublic()));
+        assertEquals(256, enc.length);
+        assertArrayEquals(data, decryptBlocks(enc));
+    }
+
+    @Test
+    public void rsaEncryptionSplitsTwoFullBlocksWithoutAnEmptyThird() throws Exception {
+        byte[] data = new byte[2 * 117];
+        for (int i = 0; i < data.length; i++) data[i] = (byte) (i * 7);
+        // 234 bytes are exactly 117 + 117: two ciphertext blocks, not three.
+        byte[] enc = Base64.getMimeDecoder().decode(RSAClient.encrypt(data, pair.getPublic()));
+        assertEquals(2 * 256, enc.length);
+        assertArrayEquals(data, decryptBlocks(enc));
+    }
+
+    @Test
+    public void rsaEncryptionCarriesASingleSpareByteIntoASecondBlock() throws Exception {
+        byte[] data = new byte[118];
+        for (int i = 0; i < data.length; i++) data[i] = (byte) (255 - i);
+        // 118 bytes split into 117 + 1; the lone last byte still needs a block of its own.
+        byte[] enc = Base64.getMimeDecoder().decode(RSAClient.encrypt(data, pair.getPublic()));
+        assertEquals(2 * 256, enc.length);
+        assertArrayEquals(data, decryptBlocks(enc));
+    }
 }
